Clicking a filter tab can report the wrong option. Each tab's click handler remembers the position it had when it was last bound. When the option list changes, for example when an option is inserted or removed ahead of it, the tab moves to a new position without being bound again. A later click then reports whatever option now sits at the old position. Clicks should always report the option the tab currently shows, and should report nothing while the tab has no valid place. The edge styling should also be measured against the same list the option is read from.

Today onBindViewHolder creates a new FilterOptionClickListener on every bind and passes it the `position` argument. The inline comment says a rebind replaces the listener with one holding the new position. That is true as far as it goes, but a list update does not rebind every row. When the async diff sees an insertion, removal or move, RecyclerView shifts the existing holders to new positions and binds only the rows whose contents changed. A shifted tab keeps the listener from its last bind, so it keeps the old index. The listener reaches into `adapter.onFilterClick` and `adapter.filterGroup` and, probably, reads the option out of the adapter's list at that stored index. A stale index therefore means the callback gets a different option, or an index past the end after a shrink.

Take the options [A, B, C] with a fresh option X inserted at the front. Under the present lines, A is moved to position 1 but not rebound. Its listener still holds 0, so a click on A reports X to onFilterClick. Under the new lines, the listener asks the holder for its binding adapter position at the moment of the click. That gives 1, and A is reported. If C is later removed from [A, B, C], a click on a tab that is still animating out would, with the old listener, index position 2 into a two-item list. The new listener gets NO_POSITION for a holder that has left the adapter and ignores the click.

I see two ways to fix this. One is to keep building a listener per bind but force rebinds of every shifted row. That means notifying range changes after each list update. It costs a full rebind of the strip and depends on hooks in AsyncListAdapter that I would have to check. The other is the usual RecyclerView pattern: attach one listener per holder in onCreateViewHolder and resolve the position when the click happens. I take the second. It removes the per-bind allocation as well, and it needs nothing from the base class beyond `currentList` and the holder's own position. The listener becomes a small private inner class, HolderClickListener, that keeps the holder. It is an inner class so it can read `currentList`, `filterGroup` and `onFilterClick` directly. I use getBindingAdapterPosition rather than the absolute adapter position. If this strip is ever wrapped in a concatenating adapter, the index still refers to this adapter's own list.

The listener guards against NO_POSITION and against an index at or past `currentList.size()`, and it does nothing in either case. This is one visible change for callers. A tap that lands during removal no longer reaches onFilterClick with a wrong option; it does not reach it at all. The callback arguments are otherwise unchanged: the owning `filterGroup` first, then the FilterOption.

The second weakness is in the same bind. The option is read from `currentList`, but the end-of-strip test compares against `backingList.size() - 1`. These are probably the same list in steady state. If they can ever differ while a diff is pending, a tab could be styled against a length that does not match the list it was read from. I am moving the styling into a static helper, stripPosition(position, count), and passing it `currentList.size()`, so both come from one list. The helper keeps the order of the checks: start before end. A single option, stripPosition(0, 1), is still LEFT. Three options still come out LEFT, MIDDLE, RIGHT, and I carry the existing comment over to the helper, where it stays true.

This does not fix edge styling that goes stale when rows shift without a rebind. After the X insertion above, A would still look LEFT. That is a separate problem that needs rebinds, and I am not claiming to fix it here.

Other edits follow from this. The file header says a listener is created on each bind, which will be false, so I reword it. The bind-time comment about the captured position goes away with the code it described. android.view.View needs importing for the listener interface. FilterOptionClickListener stays where it is; nothing here deletes it. The call site that builds this adapter with `filterGroup` and the holder's `onFilterClick` is untouched, because the constructor and both public fields stay as they are.

A test should fill the adapter with [A, B, C], bind all three, then submit [X, A, B, C] and let the diff apply. Clicking the holder that shows A must invoke the callback with A, not X. A second case should remove the last option, click its detached holder, and check that the callback is not invoked. The styling cases should check that counts 1, 2 and 3 give LEFT; LEFT, RIGHT; and LEFT, MIDDLE, RIGHT.

@@ -1,12 +1,14 @@
 /*
  * Binds one filter group's options as a strip of tabs. Each tab shows its label and selection and
- * is styled by its place in the strip. A click listener created on each bind carries the tab's
- * position back to this adapter. The adapter also keeps the owning group and the callback, so the
- * listener can report which group and which option were chosen.
+ * is styled by its place in the strip. Each view holder carries one click listener, attached when
+ * the holder is created, that looks up the tab's current position at the moment it is clicked. The
+ * adapter also keeps the owning group and the callback, so the listener can report which group and
+ * which option were chosen.
  */
 package app.topic;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.AbstractFilterTabBinding;
@@ -40,25 +42,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbstractFilterTabBinding binding = ((FilterOptionViewHolder) holder).binding;
         FilterOption filterOption = (FilterOption) currentList.get(position);
-        // The start check comes before the end check, so a strip with a single option is styled
-        // LEFT. With three options the tabs come out LEFT, MIDDLE, RIGHT.
-        boolean isStart = position == 0;
-        boolean isEnd = position == backingList.size() - 1;
         Intrinsics.checkNotNullParameter(filterOption, "filterOption");
         RoFilterTab filterTab = binding.filterTab;
         filterTab.setText(filterOption.label);
         // A null isSelected counts as not selected.
         filterTab.setSelection(Boolean.TRUE.equals(filterOption.isSelected));
-        if (isStart) {
-            filterTab.setPosition(FilterTabPosition.LEFT);
-        } else if (isEnd) {
-            filterTab.setPosition(FilterTabPosition.RIGHT);
-        } else {
-            filterTab.setPosition(FilterTabPosition.MIDDLE);
-        }
-        // The listener captures the position at bind time. A rebind replaces it with a new
-        // listener holding the new position.
-        binding.filterTab.setOnClickListener(new FilterOptionClickListener(this, position));
+        // The strip place is measured against the same list the option was read from. The click
+        // listener is attached once in onCreateViewHolder and needs nothing from the bind.
+        filterTab.setPosition(stripPosition(position, currentList.size()));
     }
 
     @Override
@@ -66,6 +57,42 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         AbstractFilterTabBinding binding = (AbstractFilterTabBinding) DataBindingUtil.inflate(inflater, 2131558503, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new FilterOptionViewHolder(binding);
+        FilterOptionViewHolder holder = new FilterOptionViewHolder(binding);
+        binding.filterTab.setOnClickListener(new HolderClickListener(holder));
+        return holder;
+    }
+
+    private static FilterTabPosition stripPosition(int position, int count) {
+        // The start check comes before the end check, so a strip with a single option is styled
+        // LEFT. With three options the tabs come out LEFT, MIDDLE, RIGHT.
+        if (position == 0) {
+            return FilterTabPosition.LEFT;
+        }
+        if (position == count - 1) {
+            return FilterTabPosition.RIGHT;
+        }
+        return FilterTabPosition.MIDDLE;
+    }
+
+    /**
+     * Resolves the tab's place when it is clicked rather than when it was bound, so tabs that were
+     * shifted by a list update without a rebind still report the option they show.
+     */
+    private final class HolderClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                return;
+            }
+            FilterOption filterOption = (FilterOption) currentList.get(position);
+            onFilterClick.invoke(filterGroup, filterOption);
+        }
     }
 }
